The code that composes the description table and the two screen boxes repeats the same steps for starting a layout node five times: for the table's outer column, its header row, each value row, the overview box and the listing box. The steps for closing a table column or row are repeated three times as well. The copies already differ in small ways, and a slip in any one can unbalance the composer. Please have each sequence stated once and shared by every place that needs it. What is drawn, the group keys and the constructor must stay as they are.

The weak point here is a protocol that has to be followed exactly and is written out by hand each time. To start a layout node, the code reads the compound key hash and the composition state, builds a materializer from the modifier, checks the applier, calls startNode, creates or reuses the node, pushes the measure policy and the locals through setters, and finally writes the key hash if it is new or different. That sequence stands in full for the outer column, the header row, the value row, the overview box and the listing box.

Most of those steps depend on order. A setter needs an existing node, createNode and useNode need a preceding startNode, and the remembered key hash is read only after the two setters have run. If someone changes the order in one copy and forgets another, the compiler has nothing to say. The failure appears during composition, probably far from the line that caused it.

The copies have already drifted. The outer column stores the applier check in a boolean called z, and the header and value rows reuse that flag, while the two boxes test impl.applier directly. The header row takes its node type and setters from locals declared for the column, whereas the value row looks them up again. The header also has no LayoutNodeFactory.factory.getClass() call, and the other four do. None of this changes the outcome today, but a reader has to work out that the differences mean nothing.

I want one private static method, openLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. It performs the sequence from reading compoundKeyHash through writing the key hash, then returns the materializer. Those three arguments are all that really varies between the five places. The node type, the setters and the applier test are the same everywhere, so they belong inside.

I considered letting the method open the surrounding groups and compute the policy too, and decided against it. The column opens a group, builds its policy, then opens the group keyed -1323940314, and the rows do likewise with their own policies. The boxes get their policy from ComposeHelpers.startBox, which is handed both keys in one call. A method covering both shapes would need flags for who opens what, and those flags would hide the group structure that a reader most needs to see. The shared part begins exactly where the policy is ready.

The end of the sequence needs the same care. The column and rows invoke the materializer with a new ComposeNodeFactory and then start group 2058660585, while the boxes hand the materializer and that same key to ComposeHelpers.invokeContent. The two are probably equivalent, but I would have to check the body of invokeContent before relying on it. Returning the materializer lets each place keep the call it makes now, so I do not have to settle that question to remove the duplication.

Closing is the other half. The header row, each value row and the outer column all finish with endGroups given false, false, true, false, followed by endGroup(false). Four positional booleans are easy to get wrong, and the boxes use a different order, with true in second place. I put the column and row version in closeLinearLayout. The boxes keep their own call, because they have no separate group around a list of children and their flags really do differ.

Take a first composition where impl.inserting is true and compoundKeyHash is 42 when the header row is reached. The present lines set i4 to 42, create the node, apply headerPolicy and headerState, and call updateIntAndBinding with 42 because inserting is true. With openLayoutNode, keyHash is 42, the same node type is created, the same policy and state go through the same setters, and updateIntAndBinding receives 42 again. The header's modifier is still applied afterwards by the returned materializer.

On a later pass with inserting false and 42 already remembered, the present lines call useNode, run the two setters, find the values equal and leave the key hash alone. The shared method does the same. If the remembered value were 41 instead, both versions would write 42. For a table with a header and three value rows, that makes five nodes opened and five closings, before and after.

There are two tiny differences in what executes. The header now makes the LayoutNodeFactory.factory.getClass() call, which does nothing beyond failing on a null factory, and the column has already made it by the time the header is reached. The applier test also runs once per node where the table used to test once and keep the answer in z. The composer is the same object throughout the body, so I expect the answer to be the same each time. When the test fails, composeRuntimeError still runs before startNode, as it does now.

In the table code the setters are currently called with composer, and in the boxes with impl. In the table, impl is simply composer cast to ComposerImpl, so passing impl everywhere refers to the same object. The boxes already show that updateSetter accepts it. That is why the method needs only the one composer parameter.

Nothing changes for callers. The gender screen builds a WishlistLambda with 5, a description table and a modifier, and it keeps doing so, since both methods are private and static and no constructor or field is involved. Keeping them static also makes it plain that starting a node does not depend on the selector or on the captured values.

Some comments have to move with the code. The one above the column says its groups close through endGroups and endGroup, and the one above the overview box says the node steps match the table case; both should point to the shared methods instead. The explanations of why startNode comes first and why the key hash write is conditional are worth keeping, and they now sit beside the only code they describe. The overview at the top of the source gains a short mention so the next person adding a body finds the method.

A test should pin down the sequence of composer calls, because that is what must not move. Composing a table with a header and two rows, and another with an empty header, should record the same groups, node starts and closings as before, with every opened group closed. Recomposing with an unchanged key hash should produce no second key hash write. The overview and listing boxes deserve one pass each while loading, which is enough to exercise the shared opening together with their own closing call.

@@ -5,7 +5,8 @@
  * Integer of change flags. The captured and extra fields carry the state and the callback or
  * modifier that each body reads. Selectors 1 and 2 go to renderContent, which switches on selector
  * again: 1 shows overview content and any other value shows listing content. Each body that emits
- * layout nodes opens composer groups and closes them in matching order.
+ * layout nodes opens composer groups and closes them in matching order; the node itself is always
+ * started by openLayoutNode.
  */
 package app.wishlist.ui;
 
@@ -274,43 +275,12 @@
                 // spacingMedium.
                 Modifier bordered = androidx.compose.foundation.a_2.g(padded, one, lightGrey, RoundedShapes.rounded(medium));
                 // The outer column's groups open here and close only after the row loop, through
-                // endGroups and endGroup. An early return between them would leave the composer's
+                // closeLinearLayout. An early return between them would leave the composer's
                 // groups unbalanced.
                 impl.startGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer);
                 impl.startGroup(-1323940314);
-                int i3 = impl.compoundKeyHash;
-                CompositionState state = impl.compositionState();
-                LayoutNodeFactory.factory.getClass();
-                ComposeNodeType nodeType = ComposeNodeKeys.nodeType;
-                ComposableDelegate materializer = androidx.compose.ui.layout.a_2.n(bordered);
-                // Nodes can only be emitted into an Applier. The same flag is checked again before
-                // the header node and before each row node.
-                boolean z = impl.applier instanceof Applier;
-                if (!z) {
-                    ComposeUtils.composeRuntimeError();
-                    throw null;
-                }
-                // startNode must come before createNode or useNode. The first composition creates
-                // the node; later compositions reuse the existing one.
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeType);
-                } else {
-                    impl.useNode();
-                }
-                ComposeSetter setMeasure = ComposeNodeKeys.setMeasure;
-                // The measure policy and composition locals are pushed into the node through
-                // setters, which is only possible once the node exists.
-                ComposeUtils.updateSetter(composer, columnPolicy, setMeasure);
-                ComposeSetter setLocals = ComposeNodeKeys.setLocals;
-                ComposeUtils.updateSetter(composer, state, setLocals);
-                ComposeSetter setBlock = ComposeNodeKeys.setBlock;
-                // The compound key hash is written only on first insert or when it differs from
-                // the remembered value, so unchanged recompositions skip the update.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), i3)) {
-                    ComposeHelpers.updateIntAndBinding(i3, impl, i3, setBlock);
-                }
+                ComposableDelegate materializer = openLayoutNode(impl, columnPolicy, bordered);
                 // The materializer applies the column's modifier to the node before any children
                 // compose into it.
                 materializer.invoke(new ComposeNodeFactory(composer), composer, zeroObject);
@@ -333,24 +303,7 @@
                     impl.startGroup(693286680);
                     MeasurePolicy headerPolicy = RowLayout.measurePolicy(arrangement, vertical, composer);
                     impl.startGroup(-1323940314);
-                    int i4 = impl.compoundKeyHash;
-                    CompositionState headerState = impl.compositionState();
-                    ComposableDelegate headerMaterializer = androidx.compose.ui.layout.a_2.n(headerModifier);
-                    if (!z) {
-                        ComposeUtils.composeRuntimeError();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeType);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUtils.updateSetter(composer, headerPolicy, setMeasure);
-                    ComposeUtils.updateSetter(composer, headerState, setLocals);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), i4)) {
-                        ComposeHelpers.updateIntAndBinding(i4, impl, i4, setBlock);
-                    }
+                    ComposableDelegate headerMaterializer = openLayoutNode(impl, headerPolicy, headerModifier);
                     headerMaterializer.invoke(new ComposeNodeFactory(composer), composer, zeroObject);
                     impl.startGroup(2058660585);
                     impl.startGroup(1529388796);
@@ -359,10 +312,7 @@
                     for (String header : (List<String>) headerList) {
                         TableCells.cell(header, ((FnTypography) impl.consume(ThemeWrapper.LocalFnTypography)).strongCopy, columnWidth, composer, 0);
                     }
-                    // Closes the header row's content and node groups in the reverse order they
-                    // were opened.
-                    ComposeHelpers.endGroups(impl, false, false, true, false);
-                    impl.endGroup(false);
+                    closeLinearLayout(impl);
                 }
                 impl.endGroup(false);
                 impl.startGroup(-1225445447);
@@ -394,27 +344,7 @@
                     impl.startGroup(693286680);
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, vertical, composer);
                     impl.startGroup(-1323940314);
-                    int i6 = impl.compoundKeyHash;
-                    CompositionState rowState = impl.compositionState();
-                    LayoutNodeFactory.factory.getClass();
-                    ComposeNodeType rowNodeType = ComposeNodeKeys.nodeType;
-                    ComposableDelegate rowMaterializer = androidx.compose.ui.layout.a_2.n(rowPadded);
-                    if (!z) {
-                        ComposeUtils.composeRuntimeError();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(rowNodeType);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUtils.updateSetter(composer, rowPolicy, ComposeNodeKeys.setMeasure);
-                    ComposeUtils.updateSetter(composer, rowState, ComposeNodeKeys.setLocals);
-                    ComposeSetter rowKey = ComposeNodeKeys.setBlock;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), i6)) {
-                        ComposeHelpers.updateIntAndBinding(i6, impl, i6, rowKey);
-                    }
+                    ComposableDelegate rowMaterializer = openLayoutNode(impl, rowPolicy, rowPadded);
                     rowMaterializer.invoke(new ComposeNodeFactory(composer), composer, zeroObject);
                     impl.startGroup(2058660585);
                     impl.startGroup(1529389651);
@@ -423,13 +353,11 @@
                     for (String value : (List<String>) rowValues) {
                         TableCells.cell(value, ((FnTypography) impl.consume(ThemeWrapper.LocalFnTypography)).bodyCopy, columnWidth, composer, 0);
                     }
-                    ComposeHelpers.endGroups(impl, false, false, true, false);
-                    impl.endGroup(false);
+                    closeLinearLayout(impl);
                     rowIndex = nextIndex;
                 }
                 // Closes the groups of the outer column opened before the header.
-                ComposeHelpers.endGroups(impl, false, false, true, false);
-                impl.endGroup(false);
+                closeLinearLayout(impl);
                 return unit;
             }
             default: {
@@ -454,6 +382,52 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts one layout node and gives it its measure policy, composition locals and key hash. The
+     * caller opens the layout's groups and builds the policy first. The returned materializer
+     * applies modifier to the node and must be invoked before any children compose into it.
+     */
+    private static ComposableDelegate openLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = impl.compoundKeyHash;
+        CompositionState compositionState = impl.compositionState();
+        LayoutNodeFactory.factory.getClass();
+        ComposeNodeType nodeType = ComposeNodeKeys.nodeType;
+        ComposableDelegate materializer = androidx.compose.ui.layout.a_2.n(modifier);
+        // Nodes can only be emitted into an Applier.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeUtils.composeRuntimeError();
+            throw null;
+        }
+        // startNode must come before createNode or useNode. The first composition creates the
+        // node; later compositions reuse the existing one.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(nodeType);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy and composition locals are pushed into the node through setters,
+        // which is only possible once the node exists.
+        ComposeUtils.updateSetter(impl, policy, ComposeNodeKeys.setMeasure);
+        ComposeUtils.updateSetter(impl, compositionState, ComposeNodeKeys.setLocals);
+        ComposeSetter setBlock = ComposeNodeKeys.setBlock;
+        // The compound key hash is written only on first insert or when it differs from the
+        // remembered value, so unchanged recompositions skip the update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateIntAndBinding(keyHash, impl, keyHash, setBlock);
+        }
+        return materializer;
+    }
+
+    /**
+     * Closes what a table column or row still has open after its last child, in the reverse order
+     * it was opened: the list of children, the content, the node and the groups around it.
+     */
+    private static void closeLinearLayout(ComposerImpl impl) {
+        ComposeHelpers.endGroups(impl, false, false, true, false);
+        impl.endGroup(false);
     }
 
     /**
@@ -488,29 +462,9 @@
                 Function1 onEvent = (Function1) extraValue;
                 ComposerImpl impl = (ComposerImpl) composer;
                 // startBox opens the box's groups with topStart alignment and returns its measure
-                // policy. The node steps that follow are the same as in invoke's table case.
+                // policy, which openLayoutNode then gives to the node.
                 MeasurePolicy boxPolicy = ComposeHelpers.startBox(impl, 733328855, topStart, false, impl, -1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionState compositionState = impl.compositionState();
-                LayoutNodeFactory.factory.getClass();
-                ComposeNodeType nodeType = ComposeNodeKeys.nodeType;
-                ComposableDelegate materializer = androidx.compose.ui.layout.a_2.n(fillModifier);
-                if (!(impl.applier instanceof Applier)) {
-                    ComposeUtils.composeRuntimeError();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeType);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.updateSetter(impl, boxPolicy, ComposeNodeKeys.setMeasure);
-                ComposeUtils.updateSetter(impl, compositionState, ComposeNodeKeys.setLocals);
-                ComposeSetter setBlock = ComposeNodeKeys.setBlock;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateIntAndBinding(keyHash, impl, keyHash, setBlock);
-                }
+                ComposableDelegate materializer = openLayoutNode(impl, boxPolicy, fillModifier);
                 // invokeContent applies the materializer and opens the content group that
                 // endGroups closes at the end of the method.
                 ComposeHelpers.invokeContent(impl, materializer, impl, zeroObject, 2058660585);
@@ -554,27 +508,7 @@
                 Function1 onEvent = (Function1) extraValue;
                 ComposerImpl impl = (ComposerImpl) composer;
                 MeasurePolicy boxPolicy = ComposeHelpers.startBox(impl, 733328855, topStart, false, impl, -1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionState compositionState = impl.compositionState();
-                LayoutNodeFactory.factory.getClass();
-                ComposeNodeType nodeType = ComposeNodeKeys.nodeType;
-                ComposableDelegate materializer = androidx.compose.ui.layout.a_2.n(fillModifier);
-                if (!(impl.applier instanceof Applier)) {
-                    ComposeUtils.composeRuntimeError();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeType);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.updateSetter(impl, boxPolicy, ComposeNodeKeys.setMeasure);
-                ComposeUtils.updateSetter(impl, compositionState, ComposeNodeKeys.setLocals);
-                ComposeSetter setBlock = ComposeNodeKeys.setBlock;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateIntAndBinding(keyHash, impl, keyHash, setBlock);
-                }
+                ComposableDelegate materializer = openLayoutNode(impl, boxPolicy, fillModifier);
                 ComposeHelpers.invokeContent(impl, materializer, impl, zeroObject, 2058660585);
                 // Loading takes priority: an error shows only when not loading, and the grid only
                 // when there is no error.
